EventTemplateHandler cannot tell "still deciding" from "nothing to show". While the reward list is being fetched, isPending answers false although handleEvent has just returned true. A further event arriving in that window starts another fetch, so one due template can be shown and tracked twice. The handler should report itself pending from the moment it takes an event until the outcome is known, and remain pending after a show as it does today. Events arriving meanwhile should still get true, but lead to at most one dialog. An already claimed reward should leave it not pending.

The handler makes its decision in two steps, but it remembers only the result of the second. handleEvent checks the interval and the template's own switch, starts fetchRewardList and returns true. The boolean shown changes only later, when a callback reaches showDialog. The comment on the field admits as much: isPending may read false right after handleEvent returned true. So false covers two different situations, one where nothing is going on and one where the answer is still on its way.

That gap has a concrete cost. Suppose the template is due and enabled, the reward is unclaimed, and two events arrive before the first fetch answers. Under the present lines the first call finds shown false, starts a fetch and returns true. The second call also finds shown false. The stored show time has not moved yet, because only showDialog writes it, so the interval check passes again and a second fetch starts. Neither callback looks at shown or at the interval again, so both reach showDialog and trackEventTemplate runs twice for one due template.

There is a nastier ordering of the same thing. If the first callback shows the dialog and a third event then clears shown, the second callback can still arrive and open the dialog again. The rule that the event after a show does not reopen the dialog is defeated by a fetch that was already running. Both problems come from the same missing fact, namely that a check is in progress.

I want that fact to be part of the handler's state. The three situations exclude each other: idle, checking, shown. A small private enum with one field says this directly. A second boolean next to shown would be the shorter route, but it allows a combination with both flags true that means nothing, and every exit would have to keep the two in step. With one field, isPending becomes a comparison against IDLE, and each transition is a single assignment.

In the new handleEvent, a call made during CHECKING returns true at once and starts nothing. True is also what such a call gets today, as long as the template is still due and enabled, so the return value fits what callers already receive. Replaying the two-event example: the first call moves to CHECKING and fetches, the second returns true with no fetch, the single callback reaches showDialog, and trackEventTemplate runs once. isPending is true from the first call onwards, where today it reads false until a callback has run.

The state has to be set before fetchRewardList is called, not after. I do not know that the helper always answers later; it could probably answer from data it already holds, in which case the callback runs inside the call. If CHECKING were assigned afterwards, it would overwrite the SHOWN or IDLE that the callback had just written, and the handler would stay pending with nothing left to release it. Assigning first makes both timings end in the right place.

The claimed branch now needs an exit of its own. Today it simply returns, which is harmless because shown never became true. Once CHECKING exists, that silent return would leave the handler pending for good, so the branch has to go back to IDLE. Today the return sits inside a loop inside two conditions, which is a poor spot for a state change. I move the matching into isRewardClaimed, so that onFetched reads as one question with two outcomes. The matching itself keeps its meaning: exact string equality, empty ids skipped, and a null or empty list counting as not claimed. With claimed ids "A" and "B" and a template reward id of "B", the present code drops the dialog and so does the new code, now ending in IDLE. With only "A" in the list, both go on to showDialog.

The behaviour after a show stays as it is. A call in SHOWN resets the handler and returns false, just as a call with shown true does now, and isPending is true until that call. The null conditions share that branch and still return false. At the bottom of handleEvent, where the template is not due or not enabled, the state can only be IDLE, since CHECKING and SHOWN have both returned earlier. The reset there has no work left to do and a plain false is enough.

What callers notice is isPending. It now answers true during the fetch, and it can go from true to false without a dialog when the reward turns out to be claimed. The event dispatcher probably uses it to hold back later handlers, which is what the true from handleEvent already suggests, but that should be checked, including whether anything expects a signal when the claimed case ends quietly. DiscoverOnePInternalPresenter builds the handler from a view and an account info response, and that constructor keeps its signature.

One new dependency deserves care. The handler leaves CHECKING only when onFetched or onError runs, so a fetch that never answers would keep this instance pending. The two callback methods suggest that every fetch ends in one of them, but the helper should be checked for paths that end in neither. I prefer not to invent a timeout here, because the right length is a guess and a late answer would then need its own rule. The state is also a plain field, so this relies on events and callbacks sharing a thread, which is probably the main one; shown relies on the same thing now.

A test should hold the callback back and answer it by hand. It should pin down that two events before the answer cause one fetch and one trackEventTemplate call, that both return true, and that isPending is true in between. It should then cover a claimed reward ending not pending, an error still showing the dialog, a callback that answers inside the fetch call, and the event after a show returning false and clearing the pending state.

@@ -1,9 +1,9 @@
 /*
  * Shows the event template dialog on first-stage discover events when the account's template
  * enables it and enough days have passed since the last show. The decision finishes
- * asynchronously. handleEvent starts a reward-list fetch and returns true at once. The callback
- * then either drops the dialog because the reward was already claimed, or calls showDialog.
- * showDialog tracks the template, stores the show time and sets shown.
+ * asynchronously. handleEvent moves to CHECKING, starts a reward-list fetch and returns true at
+ * once. The callback then either goes back to IDLE because the reward was already claimed, or
+ * calls showDialog. showDialog tracks the template, stores the show time and moves to SHOWN.
  */
 package com.quasaza.chacha.app.mvp.discover.dispatch.handlers;
 
@@ -26,11 +26,19 @@
     private DiscoverContract.View view;
     private GetAccountInfoResponse accountInfo;
 
+    private enum DialogState {
+        /** No check is running and no show is waiting for the next event. */
+        IDLE,
+        /** The reward list is being fetched; the callback decides whether the dialog shows. */
+        CHECKING,
+        /** The dialog was shown and no event has come since. */
+        SHOWN
+    }
+
     /**
-     * Set true only by showDialog, which can run after handleEvent has returned. isPending may
-     * therefore read false right after handleEvent returned true.
+     * Leaves CHECKING only through the fetch callback, which can run after handleEvent returned.
      */
-    private boolean shown;
+    private DialogState dialogState = DialogState.IDLE;
 
     public EventTemplateHandler(DiscoverContract.View view, GetAccountInfoResponse accountInfo) {
         this.view = view;
@@ -41,39 +49,57 @@
         view.trackEventTemplate(parameter);
         //刷新上次显示时间
         SharedPrefUtils.getInstance().putLong("LAST_SHOW_EVENT_TEMPLATE_DIALOG_TIME", TimeUtil.getCurrentTimeMillis());
-        shown = true;
+        dialogState = DialogState.SHOWN;
+    }
+
+    /**
+     * Claimed rewards are matched by exact string equality with the template's reward id, and
+     * empty ids are skipped.
+     */
+    private boolean isRewardClaimed(List<String> claimedIds, EventTemplateParameter parameter) {
+        if (claimedIds == null) {
+            return false;
+        }
+        for (String id : claimedIds) {
+            if (!TextUtils.isEmpty(id) && id.equals(parameter.getRewardId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isPending(BaseEvent event) {
-        return shown;
+        return dialogState != DialogState.IDLE;
     }
 
     @Override
     public boolean handleEvent(BaseEvent event) {
-        // A call while shown is true clears it and returns false, so the next event after a show
+        // The running check decides for this event too, so no second fetch is started.
+        if (dialogState == DialogState.CHECKING) {
+            return true;
+        }
+        // A call in SHOWN goes back to IDLE and returns false, so the next event after a show
         // does not reopen the dialog.
-        if (view == null || accountInfo == null || accountInfo.getEventTemplateParameter() == null || shown) {
-            shown = false;
-            return shown;
+        if (view == null || accountInfo == null || accountInfo.getEventTemplateParameter() == null
+                || dialogState == DialogState.SHOWN) {
+            dialogState = DialogState.IDLE;
+            return false;
         }
         long lastShowTime = SharedPrefUtils.getInstance().getLong("LAST_SHOW_EVENT_TEMPLATE_DIALOG_TIME");
         EventTemplateParameter parameter = accountInfo.getEventTemplateParameter();
         // The interval is widened by one before the check; for example, a showInterval of 2 calls
         // isDaysPassed with 3.
         if (TimeUtil.isDaysPassed(lastShowTime, parameter.getShowInterval() + 1) && parameter.enableEventDialog()) {
+            // Set before the fetch, because the callback may run before fetchRewardList returns.
+            dialogState = DialogState.CHECKING;
             EventRewardHelper.getInstance().fetchRewardList(new BaseGetObjectCallback<List<String>>() {
                 @Override
                 public void onFetched(List<String> object) {
-                    if (object != null && !object.isEmpty()) {
-                        for (String id : object) {
-                            // Claimed rewards are matched by exact string equality with the
-                            // template's reward id, and empty ids are skipped.
-                            if (!TextUtils.isEmpty(id) && id.equals(parameter.getRewardId())) {
-                                //当前用户已经领取过，不再显示弹框
-                                return;
-                            }
-                        }
+                    if (isRewardClaimed(object, parameter)) {
+                        //当前用户已经领取过，不再显示弹框
+                        dialogState = DialogState.IDLE;
+                        return;
                     }
                     showDialog(parameter);
                 }
@@ -84,12 +110,10 @@
                     showDialog(parameter);
                 }
             });
-            // Returns true without touching shown; the field becomes true only if the callback
-            // later reaches showDialog.
+            // The check may still be running here; its callback moves dialogState on.
             return true;
         }
-        shown = false;
-        return shown;
+        return false;
     }
 
     @Override
